The custom-board dialog handles bad input poorly. If one field holds something that isn't a number, the fields after it are treated as wrong too and get overwritten, even when they were fine. Any mistake produces the same bare message, which doesn't say which field was wrong or what values are allowed. The allowed mine count depends on the rows and columns, yet the user only learns it after pressing OK.

The wanted outcome:
- Each field is judged on its own.
- The message names every corrected field together with its allowed range.
- The cursor lands on the first corrected field.
- While the user types, the dialog shows the mine range for the dimensions being entered.

Today confirmChange starts r, c and m at 0 and parses the three fields inside one try block. The first NumberFormatException skips the rest of the block. So if Altezza holds "abc", Larghezza and Mine are never read and stay 0. The range checks then reset Larghezza to the current width and raise the mines to the minimum, although the user may have typed perfectly good values there. The comment above the block admits this, and it is the first thing I want to remove.

Take an example. The current board is 16×30 with 99 mines, and the user enters "abc", 20 and 50. Under the present lines r, c and m are all 0. r falls back to 16 and c falls back to 30. mmin becomes floor(480 × 0.1) = 48, so m is raised to 48, and all three fields are rewritten. Under the new lines each field is read on its own, so r is -1 and falls back to 16. c stays 20 and m stays 50. The bounds for 16×20 are floor(320 × 0.1) = 32 and floor(320 × 0.8) = 256, so 50 passes. Only Altezza is corrected, and a second OK applies 16×20×50.

Reading each field on its own needs a small helper that parses one JTextField and returns -1 when the text is not a number. I pick -1 because it fails every check the fields go through: it is below 8 for rows and columns, and below any mine minimum, which is at least floor(64 × 0.1) = 6. So an unparsable field takes exactly the path a too-small number takes. For rows and columns that means falling back to the current value. For mines it means being raised to the minimum, which matches what the old 0 did for mines. A typed "-1" behaves identically, and that is fine. I do not trim spaces, because the old code did not either and nobody asked for that.

The second weakness is the message. A single boolean errore records that something was corrected, and the dialog always says "Hai inserito dei valori non validi". I keep that sentence as the opening line, with a colon added. Each correction then appends a line naming the field and its range, for example "Altezza: valori ammessi da 8 a 24". The mine line uses the bounds computed from the dimensions after correction, so it states the range that really applied. Instead of the boolean I keep the first corrected field in primoErrato, and a null there means there was no error. Once the message box closes and the dialog is repainted, that field gets the focus and its text is selected, so the user can type over it at once.

I call selectAll explicitly rather than relying only on the FocusHandler. If focus returns to that same field after the message box, requestFocus may not produce a new focusGained, and the old selection could be lost. requestFocus is already how the file moves focus in ask, so I use it the same way.

The two mine clamps become one branch. Since mmin ≤ mmax, a value outside the range is set to whichever bound it passes, and the corrected-field bookkeeping is written only once. The comment about at most one clamp applying becomes a sentence saying the value goes to the bound it passes. The 16×30 example comment stays true, because the arithmetic is unchanged: r * c is still an int multiplied by a double fraction and then floored. I move the fractions 0.1 and 0.8 and the row and column limits into named constants. The dialog checks, the message text and the hint then all read from one place instead of repeating literals. The largest product is 24 × 30 = 720, so there is no overflow concern.

The third gap is that the mine range is invisible until OK is pressed. I add a label under the three fields showing "Mine ammesse: da X a Y". It is kept current by a DocumentListener on the Altezza and Larghezza documents only, because only those two drive the bounds. A key listener would also work, but a document listener catches programmatic setText as well. That matters because ask refills the fields and confirmChange writes corrected values back, so the hint updates in both cases without extra calls. changedUpdate only reports attribute changes, which a plain text field never makes, so it does nothing.

The hint must not disagree with what OK will do. If the typed rows or columns are out of range or not numbers, the hint uses the current value instead, exactly as confirmChange falls back. A side effect shows while typing. Entering "12" in Altezza passes through "1", which is invalid, so for one keystroke the hint shows the range for the current rows, and then it jumps to the range for 12. That is still honest, because pressing OK at that moment would use the current rows.

Reading the document inside insertUpdate and removeUpdate is safe. Only mutating it from a listener is forbidden, and the listener only calls setText on the label. During setText in ask the document briefly empties, and the listener runs with an empty field. That reads as -1, falls back to the current value, and is quickly followed by the insert event. owner.caratteristiche already exists when ask runs. No setText happens in the constructor, so the label stays empty until the first showing.

The layout has to make room. The label goes at y 110 across 170 pixels, which fits inside the 200-pixel width. The buttons move down from 120 to 145, and HEIGHT grows from 180 to 205 to keep the same bottom margin. ask already centres the dialog using WIDTH and HEIGHT, so it stays centred over the owner.

The file header comment describes the correction behaviour, so I extend it to mention the named fields in the message, the focus move and the live hint. The comment in ask about refilling the fields gains a note that refilling also refreshes the hint. Nothing changes in the success path. Unchanged values still just hide the dialog, and changed values still go through setPersonalizzato, sistemaDimensioni and startPartita with the owner hidden.

The constructor signature is unchanged, so the menu bar's construction of the dialog and the owner's personalizza field keep working. ask keeps its name and behaviour apart from the hint.

A second example covers mines only. On a 10×10 entry with 90 mines, mmax is floor(100 × 0.8) = 80. Both today and after the change the field is set to 80 and the dialog stays open. Today the message is the bare sentence. After the change it adds "Mine: valori ammessi da 10 a 80" and puts the cursor in Mine. While the user typed the dimensions, the hint already read "Mine ammesse: da 10 a 80".

A test should pin down several cases:
- Text in Altezza leaves valid Larghezza and Mine untouched.
- The message lists exactly the corrected fields, in field order.
- Focus goes to the first corrected field with its text selected.
- The hint follows the typed dimensions and falls back to the current ones for out-of-range input.
- Valid, unchanged input still closes the dialog without restarting the game.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog for entering a custom board. ask fills the three fields from the current settings,
  * centres the dialog over the owner and shows it. OK, or Enter in any field or on OK, runs
- * confirmChange. There, rows outside 8–24 and columns outside 8–30 go back to their current
- * values, and mines are clamped to 10–80% of the resulting cells. Any correction writes the fixed
- * value into its field, shows a message and keeps the dialog open. Valid, changed input updates
- * the owner's settings, resizes the frame and starts a new game. Annulla, Enter on Annulla and
- * closing the window only hide the dialog.
+ * confirmChange. There, each field is read on its own: rows outside 8–24 and columns outside 8–30
+ * go back to their current values, and mines are clamped to 10–80% of the resulting cells. Any
+ * correction writes the fixed value into its field, shows a message naming each corrected field
+ * with its allowed range, moves the focus to the first such field and keeps the dialog open. A
+ * line under the fields shows the mine range for the rows and columns being typed. Valid, changed
+ * input updates the owner's settings, resizes the frame and starts a new game. Annulla, Enter on
+ * Annulla and closing the window only hide the dialog.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -23,12 +25,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Personalizza extends JDialog {
 
 	private static final int WIDTH = 200;
 
-	private static final int HEIGHT = 180;
+	private static final int HEIGHT = 205;
+
+	private static final int MIN_RIGHE = 8;
+
+	private static final int MAX_RIGHE = 24;
+
+	private static final int MIN_COLONNE = 8;
+
+	private static final int MAX_COLONNE = 30;
+
+	private static final double FRAZIONE_MIN_MINE = 0.1;
+
+	private static final double FRAZIONE_MAX_MINE = 0.8;
 
 	CampoMinato owner;
 
@@ -37,6 +53,8 @@
 	JLabel etichettaLarghezza = new JLabel("Larghezza:");
 
 	JLabel etichettaMine = new JLabel("Mine:");
+
+	JLabel etichettaLimiti = new JLabel();
 
 	JTextField campoAltezza = new JTextField();
 
@@ -65,8 +83,9 @@
 		campoAltezza.setBounds(135, 20, 50, 18);
 		campoLarghezza.setBounds(135, 50, 50, 18);
 		campoMine.setBounds(135, 80, 50, 18);
-		bottoneOk.setBounds(15, 120, 80, 20);
-		bottoneAnnulla.setBounds(105, 120, 80, 20);
+		etichettaLimiti.setBounds(15, 110, 170, 18);
+		bottoneOk.setBounds(15, 145, 80, 20);
+		bottoneAnnulla.setBounds(105, 145, 80, 20);
 		// One shared handler serves the three fields and both buttons. It tells Annulla apart by
 		// the event source.
 		KeyHandler keyHandler = new KeyHandler(this);
@@ -80,6 +99,11 @@
 		campoAltezza.addFocusListener(fh);
 		campoLarghezza.addFocusListener(fh);
 		campoMine.addFocusListener(fh);
+		// Rows and columns drive the mine limits, so the hint under the fields follows every
+		// change to those two fields, typed or set by code.
+		DocumentHandler documentHandler = new DocumentHandler(this);
+		campoAltezza.getDocument().addDocumentListener(documentHandler);
+		campoLarghezza.getDocument().addDocumentListener(documentHandler);
 		ButtonHandler buttonHandler = new ButtonHandler();
 		bottoneOk.addActionListener(buttonHandler);
 		bottoneAnnulla.addActionListener(buttonHandler);
@@ -90,6 +114,7 @@
 		getContentPane().add(campoAltezza);
 		getContentPane().add(campoLarghezza);
 		getContentPane().add(campoMine);
+		getContentPane().add(etichettaLimiti);
 		getContentPane().add(bottoneOk);
 		getContentPane().add(bottoneAnnulla);
 		addWindowListener(new WindowHandler(this));
@@ -100,6 +125,7 @@
 		Point loc = owner.getLocation();
 		setLocation(loc.x + ((dim.width - WIDTH) / 2), loc.y + ((dim.height - HEIGHT) / 2));
 		// The fields are refilled on each showing, so edits left from an earlier cancel are lost.
+		// Refilling them also refreshes the mine hint through the document listener.
 		campoAltezza.setText(String.valueOf(owner.caratteristiche.getRighe()));
 		campoLarghezza.setText(String.valueOf(owner.caratteristiche.getColonne()));
 		campoMine.setText(String.valueOf(owner.caratteristiche.getMine()));
@@ -111,47 +137,51 @@
 		int oldR = owner.caratteristiche.getRighe();
 		int oldC = owner.caratteristiche.getColonne();
 		int oldM = owner.caratteristiche.getMine();
-		// The first parse failure stops parsing, so that field and any after it stay 0 and are
-		// corrected below. For example, text in Altezza also resets Larghezza to the current width
-		// and raises the mines to the minimum.
-		int r = 0, c = 0, m = 0;
-		try {
-			r = Integer.parseInt(campoAltezza.getText());
-			c = Integer.parseInt(campoLarghezza.getText());
-			m = Integer.parseInt(campoMine.getText());
-		} catch (NumberFormatException e) {
-		}
-		boolean errore = false;
-		if (r < 8 || r > 24) {
+		// Each field is read on its own, so text in one field leaves the others as typed. A field
+		// that is not a number reads as -1, which fails every range check below.
+		int r = leggiCampo(campoAltezza);
+		int c = leggiCampo(campoLarghezza);
+		int m = leggiCampo(campoMine);
+		// Each correction adds a line naming the field and its allowed range. The first corrected
+		// field takes the focus once the message box closes.
+		StringBuilder dettagli = new StringBuilder();
+		JTextField primoErrato = null;
+		if (r < MIN_RIGHE || r > MAX_RIGHE) {
 			r = oldR;
 			campoAltezza.setText(String.valueOf(r));
-			errore = true;
-		}
-		if (c < 8 || c > 30) {
+			dettagli.append("\nAltezza: valori ammessi da ").append(MIN_RIGHE).append(" a ")
+					.append(MAX_RIGHE);
+			primoErrato = campoAltezza;
+		}
+		if (c < MIN_COLONNE || c > MAX_COLONNE) {
 			c = oldC;
 			campoLarghezza.setText(String.valueOf(c));
-			errore = true;
+			dettagli.append("\nLarghezza: valori ammessi da ").append(MIN_COLONNE).append(" a ")
+					.append(MAX_COLONNE);
+			if (primoErrato == null) {
+				primoErrato = campoLarghezza;
+			}
 		}
 		// Limiti delle mine calcolati sulle nuove dimensioni.
-		int mmax = (int) Math.floor(r * c * 0.8);
+		int mmax = maxMine(r, c);
 		// For 16×30 the bounds are floor(480 × 0.8) = 384 and floor(480 × 0.1) = 48.
-		int mmin = (int) Math.floor(r * c * 0.1);
-		if (m > mmax) {
-			m = mmax;
+		int mmin = minMine(r, c);
+		// Since mmin ≤ mmax, a value outside the range goes to the bound it passes.
+		if (m > mmax || m < mmin) {
+			m = m > mmax ? mmax : mmin;
 			campoMine.setText(String.valueOf(m));
-			errore = true;
-		}
-		// Since mmin ≤ mmax, at most one of these two clamps applies.
-		if (m < mmin) {
-			m = mmin;
-			campoMine.setText(String.valueOf(m));
-			errore = true;
-		}
-		if (errore) {
-			JOptionPane.showMessageDialog(this, "Hai inserito dei valori non validi");
+			dettagli.append("\nMine: valori ammessi da ").append(mmin).append(" a ").append(mmax);
+			if (primoErrato == null) {
+				primoErrato = campoMine;
+			}
+		}
+		if (primoErrato != null) {
+			JOptionPane.showMessageDialog(this, "Hai inserito dei valori non validi:" + dettagli);
 			// This repaints the dialog so the corrected field values show after the message box
 			// closes.
 			update(getGraphics());
+			primoErrato.requestFocus();
+			primoErrato.selectAll();
 		} else {
 			setVisible(false);
 			// Unchanged values close the dialog without restarting the game.
@@ -166,6 +196,36 @@
 			owner.cmpanel.startPartita();
 			owner.setVisible(true);
 		}
+	}
+
+	private static int leggiCampo(JTextField campo) {
+		try {
+			return Integer.parseInt(campo.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int minMine(int r, int c) {
+		return (int) Math.floor(r * c * FRAZIONE_MIN_MINE);
+	}
+
+	private static int maxMine(int r, int c) {
+		return (int) Math.floor(r * c * FRAZIONE_MAX_MINE);
+	}
+
+	private void aggiornaLimiti() {
+		// Invalid dimensions fall back to the current ones, as in confirmChange, so the hint
+		// always shows the range that OK would apply.
+		int r = leggiCampo(campoAltezza);
+		if (r < MIN_RIGHE || r > MAX_RIGHE) {
+			r = owner.caratteristiche.getRighe();
+		}
+		int c = leggiCampo(campoLarghezza);
+		if (c < MIN_COLONNE || c > MAX_COLONNE) {
+			c = owner.caratteristiche.getColonne();
+		}
+		etichettaLimiti.setText("Mine ammesse: da " + minMine(r, c) + " a " + maxMine(r, c));
 	}
 
 	private static class WindowHandler extends WindowAdapter {
@@ -230,4 +290,25 @@
 			textField.setSelectionEnd(textField.getText().length());
 		}
 	}
+
+	private static class DocumentHandler implements DocumentListener {
+
+		private final Personalizza personalizza;
+
+		private DocumentHandler(Personalizza personalizza) {
+			this.personalizza = personalizza;
+		}
+
+		public void insertUpdate(DocumentEvent ev) {
+			personalizza.aggiornaLimiti();
+		}
+
+		public void removeUpdate(DocumentEvent ev) {
+			personalizza.aggiornaLimiti();
+		}
+
+		public void changedUpdate(DocumentEvent ev) {
+			// Only attribute changes arrive here, and a plain text field makes none.
+		}
+	}
 }
